When one questionnaire request fails with an exception, the rest of the load is abandoned: a timeout on the adult list means the child and gynecology lists are never requested. When the server answers with an unsuccessful status or success flag, nothing is reported, so an outdated or empty list looks like a real result. Each of the three lists should load regardless of how the others fare, and the error text should keep its current opening and then name every list that could not be refreshed, with the exception message where there is one. Failed lists keep their previous contents.

The load makes three requests in a fixed order inside one try block, and a single catch covers all of them. That catch is the cause of the first problem. Whichever request throws, control jumps straight past the remaining ones, although the three lists have nothing to do with each other: each response is written to its own state flow and no request uses the result of an earlier one. A client whose adult request times out loses the child and gynecology lists too, for no reason rooted in the data.

The second problem sits in the three if statements. A list is written only when the status is successful and the success flag is true, and there is no else. The comment there says as much: the previous list stays and no error is set. On a first load the previous list is the empty one, so a refused request and a client without questionnaires produce exactly the same state. Someone reading the screen has no means of telling them apart.

Both problems come down to the outcome being handled for the load as a whole when it belongs to each list. I want one small suspending helper that runs a single request, stores the items if there are any, and otherwise records the title of that list. The load then calls it three times and turns whatever was recorded into one message at the end. The alternative the present code suggests is a try/catch plus an else around each request, but that repeats the same failure handling three times and invites the copies to drift.

The helper takes the request as a lambda that returns a list, or null when the answer is not accepted. I prefer that to passing the response itself, because a shared signature over the responses would have to name the wrapper type of their bodies, and the three calls may well use different ones. With the lambda, the acceptance check stays beside the call it concerns and keeps its exact condition, including the fallback to an empty list when an accepted body has no data. Null therefore means refused and an empty list means accepted but empty, which is the distinction missing today.

Take an adult request that throws with the message "timeout" while the other two would succeed. Under the present code the error becomes "Ошибка загрузки анкет: timeout" and the two later lists are never asked for. With the new behaviour the child and gynecology lists are both filled, and the error reads "Ошибка загрузки анкет: взрослые (timeout)". Now take a child response with status 500 and the others fine: today the error stays null, whereas afterwards it is "Ошибка загрузки анкет: дети". If both happen in one load, the two entries are joined with a semicolon in request order.

Cancellation needs care. The present catch of Exception also catches CancellationException, which is merely untidy while it ends the sequence anyway. Once failures no longer end the sequence, treating cancellation as one more failed list would make a cancelled load carry on to the next request and finally write an error. So the helper rethrows it before the general catch, and the finally block still drops the loading flag on that path.

I keep the requests sequential. Running them concurrently would shorten the wait, but it is a separate decision about load on the service, and independence of failure does not depend on it. I also publish the message once, after the third request, instead of after each failure, so that an observer never sees a partial text that grows. The cost is that a failure in the first request shows up only when the load is over, which coincides with the loading flag dropping.

The public surface stays compatible. ClientQuestionnairesScreen obtains the model through viewModel() with no arguments, and neither the constructor nor the type of the error flow changes. What does change is that the error can now be non-null while lists requested after the failed one hold fresh data. If the screen shows the error in place of the lists, the gain is probably hidden there, so that still has to be checked. An exception without a message still prints null, now inside the parentheses after the title.

Tests should pin down four cases with a fake service: the first request throws and the other two lists are still set; a refused response leaves the earlier list intact and names it in the error; an accepted response with an empty list leaves the error null; and two failures both appear, in order. A fifth should cancel the scope during the first request and confirm that no later request is made and the error stays null.

@@ -2,12 +2,13 @@
  * Loads a client's adult health, child and gynecology questionnaires from the API service and
  * exposes each list, plus loading and error flags, as read-only state flows. Creating the view
  * model starts a load. The three requests run one after another in one coroutine, and each request
- * writes only its own list.
+ * writes only its own list. A failed request is named in the error and does not stop the rest.
  */
 package ru.pelritor.app.ui.client
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,7 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Names each list that the latest load could not refresh.
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -47,32 +49,31 @@
             _isLoading.value = true
             // Clears a message left by an earlier attempt so it does not survive a retry.
             _error.value = null
+            val failures = mutableListOf<String>()
             try {
                 // Загрузка анкет взрослых (здоровье)
-                val adultResponse = api.getClientQuestionnaires()
-                // A list is replaced only when the HTTP status is successful and the body's
-                // success flag is true; otherwise the previous list stays and no error is set.
-                if (adultResponse.isSuccessful && adultResponse.body()?.success == true) {
-                    _adultQuestionnaires.value = adultResponse.body()?.data ?: emptyList()
+                refresh("взрослые", _adultQuestionnaires, failures) {
+                    val response = api.getClientQuestionnaires()
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (accepted) response.body()?.data ?: emptyList() else null
                 }
 
                 // Загрузка анкет детей
-                val childResponse = api.getClientChildQuestionnaires()
-                if (childResponse.isSuccessful && childResponse.body()?.success == true) {
-                    _childQuestionnaires.value = childResponse.body()?.data ?: emptyList()
+                refresh("дети", _childQuestionnaires, failures) {
+                    val response = api.getClientChildQuestionnaires()
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (accepted) response.body()?.data ?: emptyList() else null
                 }
 
                 // Загрузка анкет по гинекологии
-                val gynecologyResponse = api.getClientGynecologyQuestionnaires()
-                if (gynecologyResponse.isSuccessful && gynecologyResponse.body()?.success == true) {
-                    _gynecologyQuestionnaires.value = gynecologyResponse.body()?.data ?: emptyList()
+                refresh("гинекология", _gynecologyQuestionnaires, failures) {
+                    val response = api.getClientGynecologyQuestionnaires()
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (accepted) response.body()?.data ?: emptyList() else null
                 }
-            } catch (e: Exception) {
-                // An exception from any request ends the sequence: lists set before it keep their
-                // new values, and the later requests are not made. For example, if the child
-                // request throws, the adult list is already updated and gynecology is never
-                // requested.
-                _error.value = "Ошибка загрузки анкет: ${e.message}"
+                if (failures.isNotEmpty()) {
+                    _error.value = "Ошибка загрузки анкет: ${failures.joinToString("; ")}"
+                }
             } finally {
                 // Runs on success, on failed checks and on exceptions alike, so the loading flag
                 // always drops.
@@ -80,4 +81,23 @@
             }
         }
     }
+
+    // Runs one request and stores its list. A request that throws, or returns null because the
+    // answer was not accepted, leaves the previous list in place and is added to the failures.
+    private suspend fun <T> refresh(
+        title: String,
+        target: MutableStateFlow<List<T>>,
+        failures: MutableList<String>,
+        request: suspend () -> List<T>?
+    ) {
+        try {
+            val items = request()
+            if (items != null) target.value = items else failures += title
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it has to end the whole load.
+            throw e
+        } catch (e: Exception) {
+            failures += "$title (${e.message})"
+        }
+    }
 }
